When a content entry in the response omits its keywords or its categories, the stored ones are kept, but the content's search keys are rebuilt as if it had none, so it can drop out of searches it should still match. The reverse also goes wrong: when an entry explicitly empties these relations and no search keys result, the old search keys stay behind. After a full entry is mapped, search keys should match the keywords and categories the content then has, and observers should hear of the change. An entry sending neither relation must never wipe existing search keys.

The weakness is in how search keys are derived once the child relations of an entry have been saved. The keywords and categories handed to `ItemFactory.createItems` come only from the response entry: if the key is present its value is mapped, otherwise the list is `listOf()`. An absent key is therefore treated exactly like a relation that was sent empty.

That clashes with what `mapChildren` does with the same absence. Its comment says that when the key is absent the stored children of that relation are left as they are, and the code returns false without touching them. So after a partial entry the content still has its keywords in the database, while its search keys are calculated as though those keywords were gone. The two halves of one mapping disagree.

Take a content with keyword k1 and category c1 stored, and suppose for the example that each yields one search key. An entry arrives with "categories" holding c1 and no "keywords". Under the present lines `keywords` is empty and `categories` holds c1, so `searchKeys` has one element. Its size is above zero, so that single key is synced over a stored set of two, and the key for k1 is probably dropped even though k1 itself is still there.

Under the new lines the same entry takes c1 from the entry and k1 from the content's stored children. Both go to `createItems`, two keys come back, and the sync compares two against two. If the factory gives a stored keyword the same key it gives a freshly mapped one, nothing changes and this step reports no change. That property of the factory still has to be checked, since it decides whether observers see a needless notification.

The opposite failure comes from the `searchKeys.size() > 0` guard. Suppose only k1 is stored, with no category, and the entry sends "keywords" as an empty list. The keyword relation goes through `mapChildren` and is synced to empty. Then `createItems` probably returns nothing, the guard is false, and the old search key for k1 stays. The content can still be found by a keyword it no longer has.

I can't simply delete that guard. With both relations absent, an empty result says little about what the server wants, and the guard does protect stored keys there. So I narrow it: an empty result is ignored only when the entry sent neither "keywords" nor "categories". If it sent at least one, the empty result is a consequence of what was sent, and it goes through `saveChildren` like any other list. In the example above that means syncing an empty list against the stored key for k1.

One alternative is to skip the search key step whenever either relation is missing. That would stop the loss in the first example, but an entry that changes only its categories would then keep search keys for the old categories. The content itself is also an argument to `createItems`, so its own fields may feed the keys too, and skipping would leave those out of date. Rebuilding from the complete set is the only option that is right in both directions.

Another alternative is always to read keywords and categories back from the content, since they have just been saved and their cached lists reset. It looks tidier, but it breaks for brand new content. A content that has not been loaded from the database probably cannot resolve its relations, which is what the existing `DaoException` catch in `saveChildren` allows for. Reading back would give empty lists and no search keys on first arrival. So a relation that was sent still comes from the mapper, and only a missing one comes from the store.

That store read needs the same tolerance for `DaoException` that `saveChildren` has. I move the try and catch into `storedChildren` and let both users call it. For `saveChildren` the result is the same as today: the list from `current.call()`, or an empty one if the relation can't be resolved. For the search keys it means that new content lacking one relation simply contributes nothing for it, as now.

The choice between entry and store sits in `childrenAfterEntry`, which uses the same `containsKey` test as `mapChildren`. I want those two to agree on what absent means, because the whole fix rests on an absent relation being left untouched. A key that is present goes to the mapper in both places, so I make no new decision about odd values under such a key. The comment in `mapChildren` now says that the search keys depend on this rule.

I also pull the search key step out of `mapAllRelations` into `syncSearchKeys`. With a fallback for each relation and a narrower guard it has enough rules of its own to deserve a name, and it can return whether anything changed like the other steps. The caller still folds that result into `isRelationSynced` before `setActive`, so a content whose search keys are cleared can now notify its observers where before nothing happened.

Order matters a little. The search keys are handled after the "keywords" relation is saved, and the new call stays in that position. When "keywords" is absent nothing has written to that relation for this entry, so the stored list is the right one to read. The cost is one possible extra lazy read per missing relation, which is acceptable next to the writes this mapping already makes.

For the rest of the program the surface is the same. The REST service builds this mapper with the database manager and the resource helper, passes null as the extra argument and gets an `Account` back, and none of that moves. When an entry sends both relations and they produce keys, the same lists reach `createItems` and the same `saveChildren` call follows. The difference shows only for partial entries and for emptied relations.

Tests should pin four cases on a content already stored with k1 and c1. Sending only categories keeps the key for k1, and sending only keywords keeps the one for c1. Sending both as empty lists leaves no search keys if the factory yields none, and the content is notified. Sending neither leaves the stored keys in place. A fifth case, new content that sends keywords but no categories, should get its keyword keys without an exception escaping from the unresolved relation.

@@ -5,6 +5,8 @@
  * keywords and more) synced through the nested mappers. An entry holding only the identifier keeps
  * the stored content if its stored category is web-like. The kept contents are synced against the
  * account's brands list, saved with the account, and the account is then notified or flushed.
+ * Search keys are built from the keywords and categories a content has once its entry is applied:
+ * a relation the entry carries is taken from the entry, a missing one from the stored children.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -122,7 +124,8 @@
     @CheckResult
     private <T extends BaseEntity, K> boolean mapChildren(Map<String, Object> data, String key, org.greenrobot.greendao.AbstractDao<T, K> dao, Content content, BaseMapper<List<T>, Content> mapper, rx.functions.Func0<List<T>> current, rx.functions.Action0 deleteAll) {
         // When the key is absent, false is returned and the stored children of that relation are
-        // left as they are.
+        // left as they are. childrenAfterEntry relies on this when it reads the stored children of
+        // an absent relation for the search keys.
         if (data.containsKey(key))
             return saveChildren(mapper.map(data.get(key), content), dao, current, deleteAll);
         else
@@ -131,12 +134,7 @@
 
     @CheckResult
     private <T extends BaseEntity, K> boolean saveChildren(List<T> listOf, org.greenrobot.greendao.AbstractDao<T, K> dao, rx.functions.Func0<List<T>> current, rx.functions.Action0 deleteAll) {
-        List<T> currentKeywordList = listOf();
-        try {
-            currentKeywordList = current.call();
-        } catch (DaoException e) {
-            // relation could not be resolved; compare against an empty list
-        }
+        List<T> currentKeywordList = storedChildren(current);
         boolean changed = syncList(currentKeywordList, listOf);
         dao.insertOrReplaceInTx(listOf);
         // Runs only after the insert; the callers' reset methods come last, after the new rows are
@@ -156,6 +154,33 @@
         }
     }
 
+    /**
+     * Reads the stored children of one relation. Content that was not loaded from the database
+     * cannot resolve its relations and counts as having no children.
+     */
+    private <T extends BaseEntity> List<T> storedChildren(rx.functions.Func0<List<T>> current) {
+        List<T> children = listOf();
+        try {
+            children = current.call();
+        } catch (DaoException e) {
+            // relation could not be resolved; go on with an empty list
+        }
+        return children;
+    }
+
+    /**
+     * Gives the children a content has in one relation once the entry is applied. The presence
+     * check must stay the same as in mapChildren, which leaves an absent relation untouched.
+     */
+    private <T extends BaseEntity> List<T> childrenAfterEntry(Map<String, Object> data, String key, Content content, BaseMapper<List<T>, Content> mapper, rx.functions.Func0<List<T>> current) {
+        // A relation that was sent is mapped again instead of read back, because new content
+        // cannot resolve its relations yet.
+        if (data.containsKey(key))
+            return mapper.map(data.get(key), content);
+        else
+            return storedChildren(current);
+    }
+
     private void mapAllRelations(Map<String, Object> data, Content content) {
         boolean isRelationSynced = false;
 
@@ -195,23 +220,31 @@
         isSynced = mapChildren(data, "keywords", daoSession.getContentKeywordDao(), content, keywordMapper, content::getContentKeywords, content::resetContentKeywords);
         isRelationSynced = isRelationSynced || isSynced;
 
-        // Keywords and categories are mapped a second time here only to build search keys; an
-        // absent key gives an empty list.
-        List<ContentKeyword> keywords = data.containsKey("keywords") ?
-                keywordMapper.map(data.get("keywords"), content) : listOf();
-        List<Category> categories = data.containsKey("categories") ?
-                categoryMapper.map(data.get("categories"), content) : listOf();
-
-        List searchKeys = ItemFactory.createItems(keywords, categories, content, resourceHelper);
-        // Search keys are synced only when some were produced, so an empty result leaves the
-        // stored ones untouched.
-        if (searchKeys.size() > 0) {
-            isSynced = saveChildren(searchKeys, daoSession.getSearchKeyDao(), content::getSearchKeys, content::resetSearchKeys);
-            isRelationSynced = isRelationSynced || isSynced;
-        }
+        // Search keys are derived from the keywords and categories, so they are synced last.
+        isSynced = syncSearchKeys(data, content, keywordMapper, categoryMapper);
+        isRelationSynced = isRelationSynced || isSynced;
 
         // The content is notified only if at least one relation changed.
         setActive(content, isRelationSynced);
+    }
+
+    /**
+     * Rebuilds the search keys from all keywords and categories of the content, including those
+     * the entry did not carry, and reports whether the stored search keys changed.
+     */
+    @CheckResult
+    private boolean syncSearchKeys(Map<String, Object> data, Content content, KeywordMapper keywordMapper, CategoryMapper categoryMapper) {
+        List<ContentKeyword> keywords = childrenAfterEntry(data, "keywords", content, keywordMapper, content::getContentKeywords);
+        List<Category> categories = childrenAfterEntry(data, "categories", content, categoryMapper, content::getCategories);
+
+        List searchKeys = ItemFactory.createItems(keywords, categories, content, resourceHelper);
+        boolean relationsSent = data.containsKey("keywords") || data.containsKey("categories");
+        // An empty result clears the stored search keys only if the entry carried one of the two
+        // relations; otherwise nothing was said about them and they stay untouched.
+        if (searchKeys.size() == 0 && !relationsSent) {
+            return false;
+        }
+        return saveChildren(searchKeys, daoSession.getSearchKeyDao(), content::getSearchKeys, content::resetSearchKeys);
     }
 
     private void saveContents(List<Content> items) {
